The exception-mapping tests check that the session codes 10001, 10002 and 10004 clear the saved token. They never check the other side: that every other error leaves the user logged in. The 10000 case and all the HTTP, parse, timeout and generic errors run with no token saved. The 20001 case runs right after 10004 has already cleared it. A mapping that wrongly logged users out on a timeout or a balance error would pass unnoticed. All server codes also share one test, so one failure hides every check after it. Each outcome should be pinned on its own, with a logged-in user.

The test sends requests through the app's chain. It schedules them with io_main, maps them through ServerResultFunc and recovers them with HttpErrorFunc, and a SampleProgressObserver subclass records the ApiException in mError. After each request a test reads mError's code, the latest toast from ShadowToast, and sometimes the saved token through TokenManager.getTokenInfo().getAccess_token(). The logIn helper saves a TokenInfo with access token "t1" so that a test can watch it being cleared.

The token is only ever checked in one direction. In serverCodes the loop over 10001 and 10002 logs in, requests, and asserts the access token is null. The 10004 block does the same. Nothing asserts that a token survives. The 10000 request runs before any logIn call. httpErrorIsANetworkError and parseTimeoutAndOtherErrors never call logIn. The 20001 request runs straight after the 10004 block has cleared the token. So if ExceptionEngine or SampleProgressObserver started clearing the token for every server error, or for timeouts, every present test would still pass. In each of those cases there is no token to lose. Logging a user out on a "余额不足" answer or a dropped connection is a real regression, and the suite should catch it.

Take the 20001 example concretely. Under the present lines the sequence is: logIn, the 10004 request, the token is asserted null, then serverAnswers(20001, "余额不足"), then the code and the toast are checked. If 20001 wrongly cleared the token, the token was already null, and no assertion looks at it anyway. Under the new lines that case gets its own test. It calls logIn, requests with 20001, expects code 20001 and toast "余额不足", and then expects the access token to still be "t1". A wrongful clear now fails with an expected "t1" against null.

The timeout case works the same way. Today request(Observable.error(new SocketTimeoutException())) gives code 1002 and toast "连接超时", and the token is never saved or read. In the new test the user logs in first, the same two assertions hold, and the token must still read "t1" afterwards.

The second weakness is structural. serverCodes packs five requests into one method, and parseTimeoutAndOtherErrors packs three. A JUnit test stops at its first failed assertion. If the 10000 toast text changed, the session-code and 20001 checks would never run, and the failure report would say "serverCodes" with no hint of which mapping broke. The 20001 step also depends on what the 10004 step left behind, which is why it currently runs logged out. Splitting each outcome into its own test method removes that ordering dependency. Each test then starts from its own logIn, and a failure names the mapping it concerns. I keep the 10001/10002 loop together, because those two codes are meant to behave identically and the loop already re-logs in on each pass with a comment explaining why.

For the "still logged in" check I add one small private helper next to logIn. It asserts the access token equals "t1". It is tied to the value logIn writes, so the two helpers sit side by side and read as a pair. I considered asserting only that the token is non-null. That would let a mapping that overwrote the token with some other value slip through, while comparing against "t1" pins exactly what was saved. I also considered checking TokenManager.getTokenInfo() itself for null. The existing tests call getAccess_token() on it even after a clear, so it evidently returns an object in that state. Staying with the same call keeps the new check consistent with the existing ones.

Which cases get the new check follows from the codes the file already treats as session codes. 10001, 10002 and 10004 are expected to clear the token. Everything else should keep it. That covers 10000 ("系统升级中..."), a generic server code such as 20001, the HTTP 500 answer that maps to 1003, the JSON parse error that maps to 1001, the timeout that maps to 1002 and the IllegalStateException that maps to 1000. Each of these tests now begins with logIn() and ends with the helper.

I deliberately add no assertions the current lines do not already justify. The 10004 block checks the toast and the cleared token but not mError.getCode(). I do not know whether ExceptionEngine keeps 10004 as the code or maps it elsewhere, so I leave that out rather than guess. Likewise I do not assert getDisplayMessage() for the parse error. Its toast is null, but that may come from the observer skipping 1001 rather than from a null message. Every existing assertion moves across unchanged: the same codes, the same toast strings, the startsWith check on "网络开小差了", and the null display message and toast for the session codes. None is dropped or loosened.

One edge case is state between tests. The token is saved with token.save(), so it probably lives in a database that Robolectric recreates per test. Even if it did not, each new test calls logIn itself before requesting, so no test relies on what another left behind. The session-code tests also call logIn first, so they are unaffected by the order in which JUnit runs methods. ShadowToast is reset inside request, as before, so a null-toast assertion still sees only the current request.

Comments need care too. The class header says each test checks "whether the saved token was cleared". That stays true but undersells the new intent, so I extend it to say the token is either cleared or kept, and that only the session codes may log the user out. The comment "These errors come straight from the Observable, with no server involved" moves to the first of the three split tests and gains a note that none of them may log the user out. The "Any other server code…" comment moves to the 20001 test and now also states that the user stays logged in. The "Logs in again on each pass" comment stays with the loop, where it is still accurate.

No production code changes, and the request and serverAnswers helpers stay as they are. The test method names serverCodes and parseTimeoutAndOtherErrors disappear in favour of one method per outcome. Nothing else in the program calls test methods, so renaming them is safe.

What the new tests pin down is the full contract of the mapping as the app's subscribers see it. Each code keeps its mapped value and its toast. The three session codes clear the token. Every other server code, HTTP failure, parse failure, timeout and unexpected exception leaves a logged-in user logged in.

@@ -2,7 +2,8 @@
  * Sends requests through the app's own chain (io_main scheduling, ServerResultFunc, then
  * HttpErrorFunc) into a SampleProgressObserver, and records the ApiException it receives. Each
  * test then checks that exception's code, the latest toast, and whether the saved token was
- * cleared. Server answers come from Backend per request path; other errors are injected directly
+ * cleared or kept: only the session codes may log the user out. Each outcome has its own test,
+ * which logs in first. Server answers come from Backend per request path; other errors are injected directly
  * as failing Observables.
  */
 package com.altatix.api;
@@ -79,21 +80,36 @@
         token.save();
     }
 
+    /**
+     * Checks that the token saved by logIn survived the latest request, for errors that must not
+     * log the user out.
+     */
+    private static void assertStillLoggedIn() {
+        assertEquals("t1", TokenManager.getTokenInfo().getAccess_token());
+    }
+
     @Test
     public void httpErrorIsANetworkError() {
+        logIn();
         // An HTTP 500 status is expected to map to code 1003.
         Backend.serve("{'user/web_url':{'http_status':500}}");
         request(Api.getInstance().service.getWebUrl());
         assertEquals(1003, mError.getCode());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn();
     }
 
     @Test
-    public void serverCodes() {
+    public void upgradeCodeKeepsToken() {
+        logIn();
         serverAnswers(10000, "x");
         assertEquals(10000, mError.getCode());
         assertEquals("系统升级中...", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn();
+    }
 
+    @Test
+    public void sessionCodesClearTokenSilently() {
         for (int code : new int[]{10001, 10002}) {
             // Logs in again on each pass, because the previous code cleared the token.
             logIn();
@@ -103,32 +119,54 @@
             assertNull(ShadowToast.getTextOfLatestToast());
             assertNull(TokenManager.getTokenInfo().getAccess_token());
         }
+    }
 
+    @Test
+    public void reloginCodeClearsTokenWithToast() {
         logIn();
         serverAnswers(10004, "x");
         assertEquals("请重新登陆", ShadowToast.getTextOfLatestToast());
         assertNull(TokenManager.getTokenInfo().getAccess_token());
+    }
 
-        // Any other server code is expected to keep its code and toast the server's own message.
+    @Test
+    public void otherServerCodesKeepTokenAndServerMessage() {
+        // Any other server code is expected to keep its code and toast the server's own message,
+        // without logging the user out.
+        logIn();
         serverAnswers(20001, "余额不足");
         assertEquals(20001, mError.getCode());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn();
     }
 
     @Test
-    public void parseTimeoutAndOtherErrors() {
-        // These errors come straight from the Observable, with no server involved.
+    public void parseErrorIsSilent() {
+        // These errors come straight from the Observable, with no server involved, and none of
+        // them may log the user out.
+        logIn();
         request(Observable.error(new JsonParseException("bad")));
         assertEquals(1001, mError.getCode());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn();
+    }
 
+    @Test
+    public void timeoutIsToasted() {
+        logIn();
         request(Observable.error(new SocketTimeoutException()));
         assertEquals(1002, mError.getCode());
         assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn();
+    }
 
+    @Test
+    public void otherErrorsGetGenericToast() {
+        logIn();
         request(Observable.error(new IllegalStateException()));
         assertEquals(1000, mError.getCode());
         // Only the start of this toast is fixed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络开小差了"));
+        assertStillLoggedIn();
     }
 }
